The fuel screen builds its two server requests by hand, and both carry the same boilerplate: a POST StringRequest with an anonymous subclass that sets the form Content-Type header, the shared error listener, the same 60-second retry policy, and the queueing call. Keeping the two copies in step depends on someone remembering to edit both. I want that setup defined once, so the cab search and the trip lookup each state only their URL and reply handling. Nothing the server sees or the supervisor sees should change.

Both makeCabSearchReq and makeCabFuelReq build a StringRequest with Request.Method.POST, a URL and a Response.Listener. Each then passes errorListener() and opens an anonymous subclass whose getHeaders returns a fresh HashMap holding "Content-Type" set to "application/x-www-form-urlencoded". After the subclass comes setRetryPolicy with new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f), and last AppController.getInstance().addToRequestQueue(sr). Apart from the URL and the listener, the two tails match line for line.

That matching is the weakness. The only thing that documents the timeout is the comment above setRetryPolicy in the search method, and the fuel method repeats the same call with no comment. If someone later changes the header or the timeout for one request, nothing points them to the other. The class header already treats the shared error listener as one thing. The rest of the request setup deserves the same treatment.

So I want one private method that takes the URL and the reply listener and does the rest. It builds the StringRequest with POST, the given URL, the given listener and errorListener(). It keeps the getHeaders override exactly as it is, applies the same DefaultRetryPolicy, and queues the request through AppController. I'll name it postForString. The timeout comment moves into it, because that is now the one place where the policy is written down. Each caller then reduces to postForString(url, new Response.Listener<String>() { ... }); and its own onResponse body.

I considered one alternative: keep the constructions in place and pull out only the header map and the retry policy, as a headers method and a policy constant. That still leaves two anonymous StringRequest subclasses, two errorListener() calls and two queueing calls, so most of the duplication stays. Another option is to merge the two reply handlers too. They do different work, though. One refills autolist and cid and refilters the dropdown. The other clears mSuperListData and parses trip rows. They share only the response logging, the JSONArray parse and the "Data parsing problem" toast, so forcing them into one shape would obscure more than it saves. Only the transport code is truly identical, and only that gets merged.

Order matters in the fuel path. makeCabFuelReq calls showProgressDialog() before building the request, and that stays first, before postForString. The listener still calls hideProgressDialog() before parsing, and errorListener() still closes the dialog on failure. The helper adds no dialog handling of its own. The search path never shows a dialog, and it must not start to. Keeping dialog logic out of the helper preserves that.

errorListener() still gets called once per request and returns a new listener each time, just as today, so each request keeps its own error listener instance. Its Javadoc says it is shared by the search and fuel requests. That stays true, but it should now say it is attached inside the helper, so a reader looking for where it is wired finds the right spot. The class header sentence that says the requests share one error listener also needs to say they share one request setup.

The URLs themselves do not change. The search still sends Const.URL_JSON_Autocomplete + Uri.encode(text), and the fuel lookup still sends Const.URL_JSON_Cabfuel + cabId. Take a supervisor typing "KA 01". Today afterTextChanged trims it and calls makeCabSearchReq("KA 01"), which posts to the autocomplete URL ending in "KA%2001" with the form Content-Type header, a 60000 ms timeout, the default retry count and a 1.0 multiplier. After the change the same call produces exactly that request, now built inside postForString. Now take picking a suggestion whose index in autolist matches cid entry "17". Today the app shows the progress dialog and posts to URL_JSON_Cabfuel + "17" with the same header and policy. After the change it does the same, with only the construction moved.

The listener bodies keep their current indentation. Today the listener's methods sit one level inside the old `new Response.Listener<String>() {` line, and that matches a call that opens on one line and closes with `});` at the method's level. The old closing sequence `}, errorListener()) { ... };` and the three statements after it collapse into that single `});` in both methods. The search method's comment about the 60-second timeout leaves with the code it described, so no comment goes stale.

Imports do not change. StringRequest, Request, DefaultRetryPolicy, AuthFailureError, HashMap and Map are all still used, now inside the helper, and Response is still needed for the listener types. No new library calls appear. The constructor taking a method, URL, listener and error listener is the same one both methods already use.

Nothing public changes. The activity is still started through an Intent from the menu. The fuel adapter constructs a Sitesupervisor_fuel_auto with new, and it relies on nothing that changes here because every touched member is private. The server sees the same method, the same URLs, the same header and no body in both cases, so the protocol is untouched.

A test should pin down that both requests leave identically configured. Each should be a POST, return the form Content-Type from getHeaders, have a 60000 ms initial timeout in its retry policy, and arrive in the AppController queue. A check on the search URL should show that an input with a space is percent-encoded. The fuel path should still show the dialog before the request is queued and close it in both the success and the error callbacks. The search path should never create a dialog, so hideProgressDialog still sees a null pDialog if a search fails first.

@@ -4,7 +4,8 @@
  * two index-paired lists of cab numbers and ids, and the dropdown is rebuilt from the numbers.
  * Choosing a suggestion maps its number back to an id and posts that id to the cab-fuel endpoint.
  * The reply is parsed into trip rows inside the list the trip adapter already holds. Both requests
- * share one error listener, which shows a toast and closes any progress dialog.
+ * go out through one setup that applies the same form header, retry policy and error listener;
+ * that listener shows a toast and closes any progress dialog.
  */
 package com.neo.neologistics.driver.employeTrip;
 
@@ -137,8 +138,7 @@
      * are set, so the search text travels only in the URL.
      */
     private void makeCabSearchReq(String text) {
-        StringRequest sr = new StringRequest(Request.Method.POST, Const.URL_JSON_Autocomplete + Uri.encode(text),
-                new Response.Listener<String>() {
+        postForString(Const.URL_JSON_Autocomplete + Uri.encode(text), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
@@ -163,26 +163,14 @@
                     Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, errorListener()) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-        };
-        // 60-second timeout, Volley's default retry count, and a backoff multiplier of 1, so each
-        // retry also waits 60 seconds.
-        sr.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        AppController.getInstance().addToRequestQueue(sr);
+        });
     }
 
     private void makeCabFuelReq(String cabId) {
         showProgressDialog();
         // The cab id from cid is appended to the endpoint as is. A progress dialog stays up until
         // the reply or the error listener closes it.
-        StringRequest sr = new StringRequest(Request.Method.POST, Const.URL_JSON_Cabfuel + cabId,
-                new Response.Listener<String>() {
+        postForString(Const.URL_JSON_Cabfuel + cabId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
@@ -216,7 +204,15 @@
                 // parsing succeeded or failed. For an empty reply the list is empty.
                 mSuperListAdapter.setGridData(mSuperListData);
             }
-        }, errorListener()) {
+        });
+    }
+
+    /**
+     * Queues a POST to url with the form Content-Type header and the shared retry policy. The
+     * reply goes to listener and any failure to errorListener. Dialogs are left to the callers.
+     */
+    private void postForString(String url, Response.Listener<String> listener) {
+        StringRequest sr = new StringRequest(Request.Method.POST, url, listener, errorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -224,12 +220,15 @@
                 return headers;
             }
         };
+        // 60-second timeout, Volley's default retry count, and a backoff multiplier of 1, so each
+        // retry also waits 60 seconds.
         sr.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         AppController.getInstance().addToRequestQueue(sr);
     }
 
     /**
-     * Shared by the search and fuel requests. It closes the dialog only if one is showing.
+     * Attached by postForString, so the search and fuel requests share it. It closes the dialog
+     * only if one is showing.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
